The QR scanning view gives its host no say over the camera light, so a code in a dark place can only be read if light comes from somewhere else. Hosts should be able to switch the torch on and off, ask whether it is on and whether the device has one, and hear when it changes. They should also be able to let the user switch it by tapping the preview. The choice should hold when made before the layout is ready and across camera stops and starts. Hosts that ask for nothing must see no difference.

The view covers the camera's life and the scanner's output, and nothing about light. afterViews builds the ZBarScannerView, turns autofocus on, sets the formats and registers the view as result handler. From then on a host has starting, stopping and the OnQRCloseListener callbacks. If the surroundings are too dark for the preview to resolve a code, nothing in the view helps. For a screen whose whole job is reading a printed or displayed code, that is a real gap, because a printed code in a dim room is an ordinary case.

The scanner library already has what is needed. The ZBar scanner view inherits setFlash from the same base class that supplies setAutoFocus, which afterViews calls today. So I don't need to touch the Android camera directly, and I shouldn't: the library owns the camera object, and a second party changing its parameters would probably fight with it. What is missing is a way through from the host to that call, plus a sensible memory of what was asked for.

I want the wanted setting to live in this view as a boolean, mTorchOn, instead of reading it back from the scanner. A getter on the scanner answers for an open camera, and a host may ask or choose while the camera is stopped or before the scanner exists. With the field, isTorchOn always answers with the last accepted choice, whatever state the camera is in.

The ordering matters because the scanner only comes into being in afterViews. A host that inflates the view in code could reasonably set the torch first. setTorchOn therefore records the value, passes it on only when there is a scanner, and afterViews passes on a value recorded earlier. In afterViews I call setFlash only when the torch was actually asked for. An unconditional setFlash(false) would probably be harmless, but it would be a new call into the library for every existing host, and there is no reason to make it.

Stopping and starting again needs a decision. Either the torch resets to off when the camera stops, or the choice is kept. I keep it: somebody reading several codes in a dark store room shouldn't have to relight the torch each time the host restarts the camera. The light itself goes out when the camera is released, so keeping the choice doesn't leave it burning. As far as I know the library stores the flash value and applies it when the camera opens, which is why stopCamera needs nothing extra; that still has to be confirmed against the library version the project builds with.

Not every device has a light. isTorchAvailable asks the package manager for FEATURE_CAMERA_FLASH, so a host can decide whether to offer a control at all. setTorchOn uses the same answer and ignores a request to switch on when there is no light; otherwise isTorchOn would claim a torch that cannot exist. Switching off is never refused. The feature flag speaks for the device as a whole, not for one particular camera, which is good enough as long as the scanner opens the rear camera, as it probably does.

The host also needs a way to keep its own control in step, for instance an icon that shows whether the light is on. The obvious place would be another method on OnQRCloseListener, but the scanning activity implements that interface, and a new abstract method would stop it compiling. A separate OnTorchChangeListener avoids that, and hosts with no interest in the light never see it. It fires only when the setting really changes, so a repeated setTorchOn(true) is silent.

For the user's side, a dedicated button would mean a new element in the layout, and it would appear for every host at once. Tapping the preview needs no layout work, and the preview is the largest target on the screen. It must be opt-in, though: today a tap there triggers nothing in this view, and an unexpected light would be a surprise. So setTapToToggleTorch starts out false and the host turns it on.

The click listener goes on the scanner view, which fills the frame in width. One Android detail decides how the off state is written: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the preview swallowing touches, so the off branch also calls setClickable(false). For a scanner just created with the option off, that lands on the state such a view should already have. A device without a light gets the off branch as well, since a tap could achieve nothing there.

Take a host that calls setTorchOn(true) on a phone with a light before afterViews has run. Under the present lines there is no such call to make, and afterViews goes straight from setAutoFocus(true) to setFormats, so the preview opens dark. Under the new lines mTorchOn becomes true, the listener hears true, no scanner is touched yet, and afterViews then calls setFlash(true) between those two steps. On a tablet without a light the same call returns early, mTorchOn stays false and nobody is notified.

Now take three taps on the preview with the tap option on and the torch starting off. At present these lines give a tap no meaning, so the light never changes. With the new lines each tap runs toggleTorch, the scanner receives setFlash with true, false and true, and the listener hears the same three values. If the host turns the option off after that, the torch stays on, because the option governs the gesture and not the light.

Existing use stays as it is. The scanning activity sets its OnQRCloseListener and calls startCamera and stopCamera, and none of those signatures move. With no torch asked for and the tap option left alone, setFlash is never reached from afterViews. The class comment should mention the torch and its default, since it describes what a host can do with this view.

Two things deserve a check on a device. The custom viewfinder lies over the preview, and the tap only reaches the scanner view if the viewfinder doesn't consume touches; it probably just draws. I also expect the camera permission the scanner already needs to be enough for the torch on current Android, but the manifest should be looked at for older versions that want a flashlight permission.

A test should pin the order-independent part: choosing the torch before and after afterViews ends in the same setFlash(true). It should also pin that a repeated value notifies nobody, that a device without the feature stays at false, and that an untouched view never calls setFlash and leaves the scanner unclickable. Stopping and starting with the torch on belongs in a manual run, because the light coming back depends on the library and the hardware.

@@ -3,12 +3,15 @@
  * button, to one OnQRCloseListener. Once the layout's views are bound, afterViews builds the
  * scanner with a custom viewfinder, gives it a height derived from the screen width and adds it to
  * the frame. The host starts and stops the camera through startCamera and stopCamera. With no
- * listener set, both results and close taps are dropped.
+ * listener set, both results and close taps are dropped. The host may also switch the torch, or let
+ * the user do so by tapping the preview; both are off unless asked for.
  */
 package hk.com.fenvolor.mrm.ui.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
      * May be null, in which case close and handleResult do nothing.
      */
     private OnQRCloseListener onQRCloseListener;
+    /**
+     * May be null, in which case torch changes are not reported.
+     */
+    private OnTorchChangeListener onTorchChangeListener;
+    /**
+     * The torch setting last accepted. Kept here so that it can be chosen before afterViews creates
+     * the scanner, and is still known while the camera is stopped.
+     */
+    private boolean mTorchOn;
+    /**
+     * Whether a tap on the preview switches the torch.
+     */
+    private boolean mTapToToggleTorch;
 
     public QRScanView(Context context) {
         super(context);
@@ -74,6 +90,11 @@
             }
         };
         mScannerView.setAutoFocus(true);
+        // The torch may have been asked for before the scanner existed.
+        if (mTorchOn) {
+            mScannerView.setFlash(true);
+        }
+        applyTapToToggleTorch();
         mScannerView.setFormats(getSupportedFormat());
         mScannerView.setResultHandler(this);
         // 動態計算Preview的大小（比例4:3）
@@ -113,6 +134,65 @@
     }
 
     /**
+     * Whether the device has a camera light at all.
+     */
+    public boolean isTorchAvailable() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Switches the torch. May be called before afterViews and while the camera is stopped; the
+     * setting is kept for the next start. Switching on is ignored on a device without a light.
+     */
+    public void setTorchOn(boolean torchOn) {
+        if (torchOn == mTorchOn || (torchOn && !isTorchAvailable())) {
+            return;
+        }
+        mTorchOn = torchOn;
+        if (mScannerView != null) {
+            mScannerView.setFlash(torchOn);
+        }
+        if (onTorchChangeListener != null) {
+            onTorchChangeListener.onTorchChange(torchOn);
+        }
+    }
+
+    public void toggleTorch() {
+        setTorchOn(!mTorchOn);
+    }
+
+    /**
+     * Lets the user switch the torch by tapping the preview. Turning this off leaves the torch as
+     * it is.
+     */
+    public void setTapToToggleTorch(boolean tapToToggleTorch) {
+        mTapToToggleTorch = tapToToggleTorch;
+        if (mScannerView != null) {
+            applyTapToToggleTorch();
+        }
+    }
+
+    private void applyTapToToggleTorch() {
+        if (mTapToToggleTorch && isTorchAvailable()) {
+            mScannerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            mScannerView.setOnClickListener(null);
+            mScannerView.setClickable(false);
+        }
+    }
+
+    /**
      * Builds a new single-entry list on each call, so the scanner decodes QR codes and no other
      * format.
      */
@@ -128,6 +208,14 @@
 
     public void setOnQRCloseListener(OnQRCloseListener onQRCloseListener) {
         this.onQRCloseListener = onQRCloseListener;
+    }
+
+    public OnTorchChangeListener getOnTorchChangeListener() {
+        return onTorchChangeListener;
+    }
+
+    public void setOnTorchChangeListener(OnTorchChangeListener onTorchChangeListener) {
+        this.onTorchChangeListener = onTorchChangeListener;
     }
 
     /**
@@ -149,4 +237,18 @@
 
     }
 
+    /**
+     * 手電筒開關事件
+     */
+    public interface OnTorchChangeListener {
+
+        /**
+         * 手電筒狀態改變
+         *
+         * @param torchOn 是否開啟
+         */
+        void onTorchChange(boolean torchOn);
+
+    }
+
 }
